When a test helper in Phone gives up, its failure message is hard to act on. Screens appear as bare numbers, as in "screen 5 never became 13", so whoever reads the report has to look up the screen values to see that the game sat in GAME instead of reaching READY. The startup, event-thread and main-menu failures do not say where the game was, and choosing a menu entry hangs with no message at all if the menu stops moving. Every helper failure should name the screen the game is on, using the screen constants' names where there is one.

Phone drives the game through key presses and polls GameCanvas.screen until the game gets where a test expects it. Every polling helper except choose has a deadline and calls fail with a message when the deadline passes. Those messages are what a developer reads when a test breaks, and today they say little.

In waitFor the message is built as "screen " + GameCanvas.screen + " never became " + screen, or " never left ". With the game stuck in play while the test waits for READY, that reads "screen 5 never became 13". The numbers only mean something after looking them up against the constants at the top of the class, and those constants exist in the first place because the raw values are unreadable. toMainMenu has the same flaw with "no way back to the main menu from screen " + screen. It also keeps looping while current() is not canvas, and in that case the message still names only the screen and does not say that a different Displayable owns the display.

start fails with just "the game did not open on the sound question". Its loop stops only when current() is a GameCanvas and the screen is TITLE, so when it fails, one of those two did not hold, and the message does not say which. onEventThread fails with "the event thread did not run the task" and says neither how long it waited nor where the game was, even though a blocked event thread is usually explained by the screen the game is stuck on.

choose is worse. It loops while GameCanvas.menuChoice differs from the wanted entry and presses DOWN or UP each time. Its own comment admits it relies on menuChoice changing with each press. If the game is not on a menu, or ignores the keys, the loop never ends and the test run hangs without any message. ExitTest calls choose(6), PlayTest calls choose(3), and toMainMenu calls choose(3) whenever it sees OPTIONS_MENU. A hang is the least readable failure there is.

The plan is a helper that turns a screen value into text, used by every failure message. For a value that has a constant it gives the constant's name with the number after it, such as "GAME (5)", so both the name and the raw value are there. For any other value it gives the number alone. The comment above the constants says that only the screens the tests wait for are listed, so unlisted values can certainly show up, for example while a splash is being skipped in startToMainMenu. The number-only fallback keeps those messages exactly as they are now: a stall on an unlisted screen 7 still reads "screen 7 never left 7".

I thought about building the names by reflection over the static fields, picking the int fields whose value matches. But the class also holds key codes and EMPTY in int fields, and LEFT, RIGHT and the soft keys could collide with screen numbers in other configurations. A switch over exactly the screen constants is explicit and checked by the compiler. Because all fourteen constants are compile-time constants with distinct values, duplicate labels cannot occur, and a new screen constant means adding one more case next to it. An enum would break the int comparisons against GameCanvas.screen that the tests make with assertEquals, so that is not an option.

The messages change as follows. waitFor names both the current screen and the awaited one. toMainMenu names the screen and, if current() is not canvas, also says which Displayable is there. start says either which screen the GameCanvas is on or, if the canvas is not current, what is. onEventThread says it waited 15 seconds, which is the deadline right above it, and names the screen. choose gets the same 15-second deadline as the other helpers. When it runs out, choose fails with the menuChoice it is stuck on, the entry it wanted and the screen.

For choose, 15 seconds is ample. One press takes about 250 milliseconds, 150 held and 100 after, so the deadline allows around sixty steps. The longest real walk is a handful of steps to entry 6. Inside toMainMenu, choose can now fail before the outer 30-second deadline does. That is fine, because a menu that will not move would keep toMainMenu going until its own deadline anyway, and the inner message is the more precise one. The check happens before each press, so a choose that reaches its entry behaves as it does today and still ends with FIRE. The comment inside choose has to say it now gives up instead of relying on the choice changing forever, and the comment above the constants should say that the names are also used in failure messages.

Take waitFor(READY) while the game stays in GAME. Today it fails with "screen 5 never became 13". Afterwards it fails with "screen GAME (5) never became READY (13)". Take toMainMenu while some Form other than the canvas is current and the screen is MAIN_MENU. Today it fails with "no way back to the main menu from screen 3". Afterwards the message names MAIN_MENU (3) and adds that the Form is on the display, which explains why a main-menu screen value was not enough.

Nothing that passes today behaves differently. Every change sits inside a branch that already fails, apart from the new deadline in choose, which only matters when choose would otherwise never return. The helper's name is new. No existing field, constant or method signature changes, so MenuTest, PlayTest, StartTest and ExitTest compile and run unchanged. The messages read GameCanvas.screen and current() again at the moment of failure, just as waitFor already does. A value that changed between the loop check and the message shows the later value, which is also the more useful one.

To check the change, a quick test could call the helper with GAME and expect "GAME (5)", and call it with 7 and expect "7". One more case could make choose aim for an entry the menu cannot reach and expect an AssertionError naming the entry rather than a hang, though that costs 15 seconds of run time and may not be worth keeping in the suite.

@@ -15,7 +15,7 @@
 public class Phone {
     /**
      * These mirror values of GameCanvas.screen, and only the screens the tests wait for are
-     * listed.
+     * listed. Failure messages name a screen by its constant here, or by number if it has none.
      */
     static final int INTRO_A = 1;
     static final int INTRO_B = 2;
@@ -60,7 +60,10 @@
         // TITLE is the screen with the sound question.
         while (!(current() instanceof GameCanvas) || GameCanvas.screen != TITLE) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the game did not open on the sound question");
+                fail("the game did not open on the sound question, "
+                        + (current() instanceof GameCanvas
+                                ? "it is on screen " + screenName(GameCanvas.screen)
+                                : current() + " is on the display"));
             }
             Thread.sleep(20);
         }
@@ -109,7 +112,8 @@
         // after 15 seconds.
         while ((GameCanvas.screen == screen) != is) {
             if (System.currentTimeMillis() > deadline) {
-                fail("screen " + GameCanvas.screen + (is ? " never became " : " never left ") + screen);
+                fail("screen " + screenName(GameCanvas.screen) + (is ? " never became " : " never left ")
+                        + screenName(screen));
             }
             Thread.sleep(20);
         }
@@ -151,7 +155,8 @@
             }
         }
         if (!done[0]) {
-            fail("the event thread did not run the task");
+            fail("the event thread did not run the task within 15 seconds, the game is on screen "
+                    + screenName(GameCanvas.screen));
         }
     }
 
@@ -176,7 +181,8 @@
         while (current() != canvas || GameCanvas.screen != MAIN_MENU) {
             int screen = GameCanvas.screen;
             if (System.currentTimeMillis() > deadline) {
-                fail("no way back to the main menu from screen " + screen);
+                fail("no way back to the main menu from screen " + screenName(screen)
+                        + (current() == canvas ? "" : ", with " + current() + " on the display"));
             }
             // In the options menu, entry 3 leads to the main menu. After a game over the right
             // soft key moves on, READY and LEVEL_COMPLETE advance with FIRE, and other screens go
@@ -195,10 +201,55 @@
 
     /** Chooses an entry of the main menu from wherever the choice stands. */
     static void choose(int entry) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
         while (GameCanvas.menuChoice != entry) {
-            // Moves one step at a time and relies on menuChoice changing with each press.
+            // Moves one step at a time and relies on menuChoice changing with each press. If it
+            // stops changing, the test fails after 15 seconds instead of pressing forever.
+            if (System.currentTimeMillis() > deadline) {
+                fail("the menu choice stayed at " + GameCanvas.menuChoice + " and never reached "
+                        + entry + ", on screen " + screenName(GameCanvas.screen));
+            }
             press(GameCanvas.menuChoice < entry ? DOWN : UP);
         }
         press(FIRE);
     }
+
+    /**
+     * Names a value of GameCanvas.screen for failure messages, with the number after the name.
+     * Screens without a constant above are given by number only.
+     */
+    static String screenName(int screen) {
+        switch (screen) {
+            case INTRO_A:
+                return "INTRO_A (" + screen + ")";
+            case INTRO_B:
+                return "INTRO_B (" + screen + ")";
+            case MAIN_MENU:
+                return "MAIN_MENU (" + screen + ")";
+            case GAME:
+                return "GAME (" + screen + ")";
+            case LEVEL_COMPLETE:
+                return "LEVEL_COMPLETE (" + screen + ")";
+            case SETTINGS:
+                return "SETTINGS (" + screen + ")";
+            case HELP:
+                return "HELP (" + screen + ")";
+            case READY:
+                return "READY (" + screen + ")";
+            case GAME_OVER:
+                return "GAME_OVER (" + screen + ")";
+            case LOADING:
+                return "LOADING (" + screen + ")";
+            case OPTIONS_MENU:
+                return "OPTIONS_MENU (" + screen + ")";
+            case PAUSE_SETTINGS:
+                return "PAUSE_SETTINGS (" + screen + ")";
+            case TITLE:
+                return "TITLE (" + screen + ")";
+            case GALLERY:
+                return "GALLERY (" + screen + ")";
+            default:
+                return String.valueOf(screen);
+        }
+    }
 }
